Every response body from the payment server is decoded as UTF-8, whatever charset the response declares. When the server answers 200 with a Content-Type such as "text/html; charset=GBK", any non-ASCII text in the body reaches onSuccess as mojibake and replacement characters. The body should be decoded in the charset the response names. Responses that name no charset, or one the device cannot decode, should keep today's UTF-8 decoding. The request side, the callbacks and the failure codes must not change.

The request side already states its encoding. The form is built with URLEncoder in UTF-8, and the request carries "application/x-www-form-urlencoded; charset=UTF-8". The response side is different. When getResponseCode returns HTTP_OK, readAll copies the input stream into a ByteArrayOutputStream and ends with buffer.toString("UTF-8"). Nothing looks at the response's own Content-Type. The bytes are always taken as UTF-8, even when the server says they are in another charset.

For ASCII-only JSON this does no harm, which is probably why it has gone unnoticed. A payment server, though, is likely to return product names, pay-way labels or error texts in the local language. A server or proxy configured for a legacy charset will label the body with it. Take a body containing 支付 sent as GBK, which is the bytes D6 A7 B8 B6 with a header of "application/json; charset=GBK". Under the present lines, D6 A7 happens to be a valid two-byte UTF-8 sequence and decodes to the unrelated character U+05A7. B8 and B6 are stray continuation bytes and each becomes U+FFFD. The caller receives garbage through onSuccess and cannot recover the text, because the original bytes are gone once the String is built.

The fix belongs where the body is read. Right after the 200 check, the connection's getContentType is available. I read the charset parameter from it and pass that name to readAll, which decodes the buffer with it instead of the fixed literal. readAll gains a charset parameter. It is private, so no caller outside the class is affected. The three public methods keep their signatures, so the calls to initSdk from YdPay and to getAllPayWay and submitOrder from the checkout activity compile and behave as before.

I add a small private helper that turns a Content-Type header into a charset name. The header can be null, can carry no parameters, or can carry several parameters separated by semicolons. The charset parameter name is case-insensitive. The value may be quoted, as in charset="gbk". The helper skips the media type and walks the remaining parameters. It compares each name with equalsIgnoreCase, trims the value and strips one pair of surrounding quotes. It returns the first charset it finds, but only if Charset.isSupported accepts it.

The fallback is the important decision. If I let an unknown or malformed name through, buffer.toString would throw UnsupportedEncodingException. The outer catch would then turn a readable 200 response into onFailure(200). That is worse than today, where such a body at least arrives. Charset.isSupported itself throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it like an absent name. In every fallback case the answer is UTF-8. A new DEFAULT_CHARSET constant beside DEFAULT_SERVER holds that value, so the "no usable charset" rule has one name. Because the helper only returns supported names, the toString call in readAll can no longer fail on the charset.

I considered following the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. I reject it. Bodies that arrive without a charset have been decoded as UTF-8 all along, and callers have been getting that UTF-8 decoding of those bodies. Switching the default would break exactly the responses that work today. Keeping UTF-8 when nothing is declared makes the change invisible for every response except those that explicitly name another charset.

I also considered decoding with InputStreamReader while reading, instead of buffering bytes and decoding once. The existing comment in readAll explains why it decodes once at the end: a multi-byte character split across two 4096-byte chunks stays whole. That reasoning holds for any charset, so I keep the buffer and only change what it is decoded with. I adjust the comment so it no longer implies UTF-8 only.

Two comments become false once the decoding changes, and I fix both. The file header says the body is delivered when the server answers 200 and the body is read. It now also says the body is decoded in the declared charset or UTF-8. The comment above the 200 check keeps its statements about 404 and about a failed read reaching onFailure(200), and adds one sentence on decoding. The status codes passed to onFailure do not change: -1 still means the exchange failed before a code arrived, and any non-200 code is still reported as is. The thread and handler logic and the order of onStart, onSuccess and onFailure stay as they are.

The edge cases and their results are as follows:
- A null header, or "application/json" alone, gives UTF-8, the same as today.
- "application/json; charset=utf-8" gives utf-8. Java resolves it case-insensitively, so the result is the same.
- "text/html; Charset=\"GBK\"" gives GBK, since the parameter name is matched case-insensitively and the quotes are stripped.
- "text/plain; charset=" and "text/plain; charset=no such" give UTF-8. The first is empty and the second is illegal.
- "text/plain; charset=x-made-up" is legal but unsupported, so it gives UTF-8.
- A header with a boundary or other parameter before the charset still finds the charset.
- If a header somehow names charset twice, the first occurrence decides.

For the GBK example, the new lines read the header as GBK. Charset.isSupported is true on Android for GBK, so readAll decodes D6 A7 B8 B6 back to 支付 and onSuccess receives that string. For a plain UTF-8 JSON body without a charset parameter, the helper returns DEFAULT_CHARSET. The bytes are decoded exactly as before, and the delivered string is identical.

I need two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library. Nothing from outside the standard library is needed, and Logger is used exactly as before.

A test should drive the helper and the read path with a stubbed connection or a local server. It should check that a GBK-labelled body round-trips to the original text. It should also check that unlabelled, empty, quoted, mixed-case, illegal and unsupported charset values behave as listed above, and that a legal-but-unknown name still reaches onSuccess rather than onFailure(200). One more case should cover a body longer than 4096 bytes with a multi-byte GBK character straddling the chunk boundary, confirming it decodes whole.

@@ -3,7 +3,9 @@
  * RequestCallback. Each public method flattens its arguments into key/value pairs for post. Post
  * encodes them, adds extInfo from the YdPay singleton, calls onStart on the caller's thread and
  * then runs the HTTP exchange on a new thread. The result is always delivered on the main looper:
- * the body when the server answers 200 and the body is read, otherwise the status code.
+ * the body when the server answers 200 and the body is read, otherwise the status code. The body
+ * is decoded in the charset named by the response's Content-Type, or in UTF-8 when it names none
+ * that this runtime supports.
  */
 package com.bravitor.pay;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * The payment server's interface: each call POSTs its values as a form, with the ext info that
@@ -28,6 +32,11 @@
  */
 class PayApi {
     private static final String DEFAULT_SERVER = "https://pay.checkout.example/";
+
+    /**
+     * Decodes a response body whose Content-Type names no charset, or one that is not supported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Delivers onSuccess and onFailure on the main thread, whatever thread ran the request.
@@ -85,9 +94,10 @@
                     out.close();
                     code = conn.getResponseCode();
                     // A 404 leaves body null and reaches onFailure(404); a 200 whose body read
-                    // throws reaches onFailure(200).
+                    // throws reaches onFailure(200). The body is decoded in the charset that the
+                    // response's Content-Type names, and in UTF-8 when it names none.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        body = readAll(conn.getInputStream());
+                        body = readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -119,15 +129,49 @@
         form.append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    private static String readAll(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         // The buffer is decoded once at the end, so a multi-byte character split across two
-        // 4096-byte chunks stays whole.
+        // 4096-byte chunks stays whole in whatever charset the body uses.
         for (int n; (n = in.read(chunk)) != -1; ) {
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return buffer.toString(charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=GBK", or DEFAULT_CHARSET when the header is missing, has no
+     * such parameter, or names a charset that is empty, malformed or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type comes first, so parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="GBK".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
